The win and lose screen test checks only one region each: the win screen with the rocky region and the lose screen with the arctic region. The plains region is never checked for either screen, so a wrong mapping for a single region would go unnoticed. Both screens should be checked against all three regions.

Today `winAndLoseScreensReturnToTheStoredRegionsRiverMenu` stores "RockyMenu" as the region, taps the win screen at (160, 240) and expects `RockyMenu`. It then stores "ArcticMenu", taps the lose screen at the same point and expects `ArcticMenu`. Each screen turns the stored string into an activity, so each screen has three cases. The test covers one of the three for each screen, and "PlainsMenu" is never used at all. If the win screen handled its arctic case wrongly, or the lose screen its plains case, the test would still pass.

The file already has `RIVER_MENUS`, which lists the three river menu classes in order. The region menu test shows that the stored region value is the bare class name, for example "PlainsMenu" for `PlainsMenu`. So I can loop over `RIVER_MENUS`, store `getSimpleName()` as the region and expect `getName()` as the started class. That avoids a third parallel array of strings that could drift from the class list. The javadoc on `RIVER_MENUS` should state that the simple names double as stored region values, since the test now relies on it.

The lose screen keeps its `ActivityController`, because the song check needs `pause()`. Inside the loop each lose screen gets its own controller and its own pause, and the END state of `losesong` is asserted for every region rather than just the last. Each iteration overwrites the region preference before it starts the next screen, so a region from one pass cannot carry into the next. `start()` is already called repeatedly in a loop by the river one test, so starting three win screens should be fine.

For example, with the region stored as "PlainsMenu", today no assertion covers the win screen at all. After the change, a tap at (160, 240) must start "com.android.RiverBlastLite.PlainsMenu". The existing cases keep their checks: the win screen with "RockyMenu" still expects `RockyMenu`, and the lose screen with "ArcticMenu" still expects `ArcticMenu` and a released song. No existing check is dropped or weakened.

@@ -64,6 +64,7 @@
 
 	/**
 	 * These arrays run in parallel: index i pairs a river menu with its river 1 resource.
+	 * The simple name of each river menu is also the value stored as "region".
 	 */
 	static final Class<?>[] RIVER_MENUS = {PlainsMenu.class, RockyMenu.class, ArcticMenu.class};
 	static final int[] RIVER_ONE = {R.raw.plains_1, R.raw.rocky_1, R.raw.arctic_1};
@@ -103,20 +104,24 @@
 
 	@Test
 	public void winAndLoseScreensReturnToTheStoredRegionsRiverMenu() {
-		Util.putStringPreference(RuntimeEnvironment.getApplication(), "region", "RockyMenu");
-		WinScreen win = start(WinScreen.class);
-		tap(win, 160, 240);
-		assertEquals(RockyMenu.class.getName(), started(win));
+		for (Class<?> riverMenu : RIVER_MENUS) {
+			Util.putStringPreference(RuntimeEnvironment.getApplication(), "region", riverMenu.getSimpleName());
+			WinScreen win = start(WinScreen.class);
+			tap(win, 160, 240);
+			assertEquals(riverMenu.getName(), started(win));
+		}
 
-		Util.putStringPreference(RuntimeEnvironment.getApplication(), "region", "ArcticMenu");
-		// The controller is kept so the lose screen can be paused afterwards.
-		ActivityController<LoseScreen> controller = Robolectric.buildActivity(LoseScreen.class).setup();
-		LoseScreen lose = controller.get();
-		tap(lose, 160, 240);
-		assertEquals(ArcticMenu.class.getName(), started(lose));
-		// leaving the lose screen frees its song
-		controller.pause();
-		// END is the MediaPlayer state after release().
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lose.losesong).getState());
+		for (Class<?> riverMenu : RIVER_MENUS) {
+			Util.putStringPreference(RuntimeEnvironment.getApplication(), "region", riverMenu.getSimpleName());
+			// The controller is kept so the lose screen can be paused afterwards.
+			ActivityController<LoseScreen> controller = Robolectric.buildActivity(LoseScreen.class).setup();
+			LoseScreen lose = controller.get();
+			tap(lose, 160, 240);
+			assertEquals(riverMenu.getName(), started(lose));
+			// leaving the lose screen frees its song
+			controller.pause();
+			// END is the MediaPlayer state after release().
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(lose.losesong).getState());
+		}
 	}
 }
